FansFragment2 says some things twice and keeps some logic in the wrong place. The name of the region argument is spelled out separately where it is stored and where it is read, so a slip in either would silently send 0 as the region. The path to the refresh frame is also repeated, and the reply callback reaches back into the fragment for every step of showing a page. Each of these should be stated once, with page display belonging to the fragment. Requests, list behaviour, the argument's name and everything other classes use must stay as they are.

The weakest point is the region argument. newInstance puts the value under the literal "region", and prepareData reads it back with a second copy of the same literal. Nothing ties the two together. If one of them changes, the code still compiles, getInt finds no such key and returns 0, and the comment in prepareData says that 0 is then sent as opt. The page would ask for the wrong region without any failure, so the key deserves a single definition.

I put that definition in the companion object as a private constant, ARG_REGION, beside newInstance, which writes it. The outer class can read a private member of its companion, so prepareData uses it directly. Its value stays "region": saved fragment state may hold arguments under that name, and a test may well read them by it. Keeping it private avoids offering other classes a new name to depend on.

newInstance has a second awkwardness. It nests two apply blocks, and the innermost call passes a bare region while the enclosing receiver is a FansFragment2 that has its own region property. Kotlin prefers the function parameter here, so the present result is correct, but a reader has to know that rule to be sure. Building the Bundle first, before any fragment is in scope, removes the question. The function keeps its name, its parameter, @JvmStatic and its return type, which I now write out because the body becomes a block.

Two inputs show that nothing shifts. With newInstance(4), the present lines store 4 under "region" and prepareData sets the field to 4; the new lines store 4 under ARG_REGION, which is the same string, and read 4 back. For a FansFragment2 made with no arguments, arguments?.getInt gives null and the elvis operator gives 0, before and after. I leave that fallback alone, since the comment above it records it as known behaviour.

The layout path is the smaller repetition. getRefreshLayout returns binding.refreshLayout.refreshLayout, and initView starts from binding.refreshLayout.recyclerView, so the same first step is written twice and one of the results reads like a stutter. A private property, refreshFrame, names that step. I make it a getter and not a stored value or a lazy one, because a stored reference could outlive the view it came from, while a getter asks the binding each time exactly as the present expressions do.

The callback is the larger piece. onNext builds both list actions, passes them with the page number to the owner's refreshOrLoadMore, and then reaches through owner again to set the empty view on the adapter. All of that is the fragment's work, carried out from a nested class. I move it into a private showPage on the fragment, so onNext only forwards the reply. A nested class may call private members of its containing class in Kotlin, so showPage needs no wider visibility.

Making DataCallback an inner class, or replacing it with an anonymous observer, would look tidier still, but it is not free. FansSetListAction and FansAppendAction are Java classes whose constructors take a FansFragment2.DataCallback and keep it in a field called owner. They probably go through the callback's own owner field to reach the adapter. So the class stays a plain nested one with its @JvmField owner, and showPage receives the callback as a parameter in order to hand it to both actions.

Order matters inside showPage. The rows are handed over first and the empty view is set afterwards, on every successful reply, and I keep that sequence together with its comment. Setting the empty view once in initView would be shorter, but it could show an empty state before the first reply arrives, which is a change users would see. Both actions are likewise still built for every reply. For a reply whose page is 2, refreshOrLoadMore gets the same pair of actions and the same 2 as today.

A few comments have to follow the code. The description of replacing or appending rows belongs on showPage, so DataCallback gets a short one about handing the outcome back. The header currently says that DataCallback itself passes each reply to refreshOrLoadMore, which would no longer be accurate, so it now names showPage for that step and still says that a failed request ends refreshing.

For tests, the useful thing to pin down is the argument round trip: newInstance(4) should leave 4 under the literal "region" in the arguments, written out in the test so that a changed constant is caught. The existing test that casts entries of the region pager's fragments to FansFragment2 should need no change. A check that a reply hands over its rows before the empty view is set would guard the order in showPage, though it probably needs a stand-in for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one region's page of the phone list in a two-column grid with pull to refresh and load
  * more. prepareData reads the region argument that newInstance stores. initView sets up the grid
- * and row taps. loadData posts the current page, the stored user's gender and the region, and
- * DataCallback passes each reply to refreshOrLoadMore and ends refreshing when a request fails.
+ * and row taps. loadData posts the current page, the stored user's gender and the region.
+ * DataCallback receives the outcome: showPage passes a reply to refreshOrLoadMore, and a failed
+ * request ends refreshing.
  */
 package app.photo.upload
 
@@ -36,17 +37,23 @@
 
     private var region = 0
 
+    /**
+     * The part of the layout that holds both the refresh layout and the list. It is read from the
+     * binding on each use and never stored.
+     */
+    private val refreshFrame get() = binding.refreshLayout
+
     override fun getLayoutId() = R.layout.fragment_room
 
-    override fun getRefreshLayout() = binding.refreshLayout.refreshLayout
+    override fun getRefreshLayout() = refreshFrame.refreshLayout
 
     override fun prepareData() {
         // With no arguments, or no "region" key, region stays 0, and 0 is then sent as opt.
-        region = arguments?.getInt("region") ?: 0
+        region = arguments?.getInt(ARG_REGION) ?: 0
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        with(binding.refreshLayout.recyclerView) {
+        with(refreshFrame.recyclerView) {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(TwoColumnDividerDecoration(context, 4f, 5f, ContextCompat.getColor(context, R.color._5C5869)))
             adapter = fansAdapter
@@ -68,7 +75,17 @@
             .subscribe(DataCallback(this))
     }
 
-    /** Fills the page: a first page replaces the list, a later one is appended. */
+    /**
+     * Fills the page: a first page replaces the list, a later one is appended. Both actions are
+     * built for every reply, and refreshOrLoadMore uses the page in the reply to pick one of them.
+     */
+    private fun showPage(callback: DataCallback, reply: FansData) {
+        refreshOrLoadMore(FansSetListAction(callback, reply), FansAppendAction(callback, reply), reply.page)
+        // Set again on every successful reply, after the rows have been handed over.
+        fansAdapter.setEmptyView(R.layout.empty_view)
+    }
+
+    /** Hands the outcome of one page request back to the fragment that made it. */
     class DataCallback(@JvmField val owner: FansFragment2) : ErrorObserver<FansData>() {
         override fun handleErrorInfo(errorInfo: ErrorInfo) {
             super.handleErrorInfo(errorInfo)
@@ -78,18 +95,19 @@
         }
 
         override fun onNext(t: FansData) {
-            // Both actions are built for every reply, and refreshOrLoadMore uses the page in the
-            // reply to pick one of them.
-            owner.refreshOrLoadMore(FansSetListAction(this, t), FansAppendAction(this, t), t.page)
-            // Set again on every successful reply, after the rows have been handed over.
-            owner.fansAdapter.setEmptyView(R.layout.empty_view)
+            owner.showPage(this, t)
         }
     }
 
     companion object {
+        /** Key of the region in the arguments: newInstance writes it and prepareData reads it. */
+        private const val ARG_REGION = "region"
+
         @JvmStatic
-        fun newInstance(region: Int) = FansFragment2().apply {
-            arguments = Bundle().apply { putInt("region", region) }
+        fun newInstance(region: Int): FansFragment2 {
+            val args = Bundle()
+            args.putInt(ARG_REGION, region)
+            return FansFragment2().apply { arguments = args }
         }
     }
 }
